The bill task sends whatever page text it receives straight to the server. It does no check at all, so text like "abc", "-1" or " 12 " goes out unchanged. If the server answers such a request with any error other than a logout, that error is cached and announced to the screen as a successfully loaded page.

The task should accept only a whole page number of zero or more. Surrounding spaces are fine, and the number is sent in its plain form. Anything else should fail at once, the same way as a network failure, without a server call.

Callers that hold the page as a number should be able to pass it as a number, and to ask the task which page it represents.

Today the constructor stores `pageIndex` exactly as given, and `request` puts it into the posted map under "pageIndex" next to phone, token and the device fields. The doc comment says it plainly: the value is sent as text, with no check of its range or format. Nothing between the constructor and `doPost` looks at it.

That matters because of how `request` handles replies. Only a null result sends `Final.NET_BILL_FAILED`. A reply whose code `SecrityManager` flags goes to logout. Every other reply is cached under `dataTag` and reported as `messageWhat`. A server that refuses a page index of "abc" or "-1" probably answers with some error code, and that error lands in the cache as if it were a bill page. So the missing check is more than cosmetic. It is the route by which a bad page number turns into a false success.

I want the page index decided once, in the constructor. It is fixed for the life of the task, so parsing it there costs nothing, and `request` only needs a cheap test. I will add an `int pageNumber` field that holds the parsed value, or a private `INVALID_PAGE` of -1 when the text is rejected. The -1 sentinel is safe because valid pages are zero or more.

The parse trims the text, rejects null or empty input, and requires every remaining character to be an ASCII digit from '0' to '9'. Only then does it call `Integer.parseInt`. A digit loop alone would not be enough, and neither would `parseInt` alone, because `parseInt` accepts a leading '+' or '-' and also digits from other scripts. I do not want to quietly send "+5" or "-0" to the server. The `NumberFormatException` catch is still needed for overflow, since "99999999999" passes the digit loop but does not fit an int.

When the page is valid, the field is rewritten to `String.valueOf(pageNumber)`, so the posted value is the plain decimal form. For "3", the input the existing activity produces from `pageIndex + ""`, both old and new code post "3". For " 12 ", old code posts " 12 " and new code posts "12". For "-1" or "abc", old code makes the request and caches whatever comes back. New code never calls `doPost`: `request` sends `Final.NET_BILL_FAILED` and returns before the map is even built.

I considered reporting a bad page some other way, such as throwing from the constructor or adding a new message code. Throwing would crash the calling activity for something the network path already treats as a routine failure. A new message code would need handling everywhere `NET_BILL_FAILED` is handled today, probably in the activity's handler. Reusing `NET_BILL_FAILED` means existing callers need no change and still show their usual failure state.

I also add a `BillTask(int)` constructor that delegates to the text one, plus a public `getPageNumber()` that returns the parsed page or -1. The existing call passes a String, so it still binds to the String constructor. Even `new BillTask(null)` stays unambiguous, because null cannot bind to the int overload. The int constructor routes negatives through the same check, so `new BillTask(-2)` fails just as `new BillTask("-2")` does. Three comments become false and need fixing. The header must say that the page index is checked before posting. The comment above the null test must say that a rejected page index also yields `NET_BILL_FAILED`, not only a null reply. The constructor doc is rewritten to describe the accepted form.

Edge cases I have checked: "0" is accepted and posted as "0". "007" is accepted and posted as "7", which I consider the intended normalisation. A string of only spaces is rejected. A numeric page past the last real page is still sent, because only the server knows how many pages exist. `beforeRequest` is untouched, so session handling and the 605 logout path work as before. Device fields, the URL and the field names in the posted map are unchanged, so the server sees the same protocol for every valid page.

A test should check that "3", " 3 " and 3 all give `getPageNumber()` of 3, and that the posted "pageIndex" is "3". It should check that "", "   ", null, "abc", "-1", "+1", "1.5" and an overflowing number all give -1. It should check that `request` on such a task sends exactly `NET_BILL_FAILED` to the handler, without touching `MemoryCache` or the HTTP client.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's bill from the trade/bill endpoint. beforeRequest loads phone and
- * token from the cached session. request posts them with the page index and device fields, then
+ * token from the cached session. request first checks the page index, failing with
+ * NET_BILL_FAILED if it is not a usable page number, then posts them with it and device fields, then
  * caches the raw reply under dataTag and sends messageWhat, or hands a "605" reply to
  * SecrityManager for logout.
  */
@@ -29,15 +30,58 @@
 
 	private String pageIndex;
 
+	/** Parsed page number, or INVALID_PAGE when pageIndex is not a usable page number. */
+	private int pageNumber;
+
+	private static final int INVALID_PAGE = -1;
+
 	/**
-	 * pageIndex is sent as given, as text, with no check of its range or format.
+	 * pageIndex must be a whole number of zero or more, optionally surrounded by spaces. It is
+	 * sent in its plain decimal form. Any other text makes request report NET_BILL_FAILED
+	 * without contacting the server.
 	 */
 	public BillTask(String pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageNumber = parsePageIndex(pageIndex);
+		this.pageIndex = pageNumber == INVALID_PAGE ? pageIndex : String.valueOf(pageNumber);
+	}
+
+	/**
+	 * Same as the text constructor, for callers that already hold the page as a number.
+	 */
+	public BillTask(int pageIndex) {
+		this(String.valueOf(pageIndex));
 	}
 
 	public String getName() {
 		return "NETTASK_BillTask";
+	}
+
+	/**
+	 * Returns the page number this task asks for, or -1 when the given page index was rejected.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	private static int parsePageIndex(String value) {
+		if (value == null) {
+			return INVALID_PAGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PAGE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PAGE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
 	}
 
 	public void beforeRequest(Context context) {
@@ -54,6 +98,11 @@
 	}
 
 	public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+		if (pageNumber == INVALID_PAGE) {
+			// No sensible page can be asked for, so report the same failure as a missing reply.
+			mHandler.sendEmptyMessage(Final.NET_BILL_FAILED);
+			return;
+		}
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("phone", phone);
 		maps.put("token", token);
@@ -65,7 +114,8 @@
 
 		HttpServiceClient client = new HttpServiceClient();
 		String result = client.doPost(URL, maps);
-		// Only a null reply sends NET_BILL_FAILED. An error reply with any code other than "605"
+		// Besides a rejected page index, only a null reply sends NET_BILL_FAILED. An error reply
+		// with any code other than "605"
 		// is still cached and reported as messageWhat.
 		if (result != null) {
 			if (SecrityManager.getInstance().CheckOutOfDate(result)) {
